The wheel-screen model only hands out raw fields, so every screen has to work out the same things itself. Should the lucky-draw block show? Are there vouchers to list? Where does a prize sit on the wheel? Can the user spin, and why not? Screens read the reason through the nested eligibility object, which the model documents as possibly null, so a reply without it crashes the screen.

The model should answer these questions directly and return safe answers when parts of the reply are missing. The raw getters must keep working exactly as they do today.

Today the model is a plain holder. A parser fills the private fields and the screens read them through getters that return the stored values unchanged. The comments on the fields name the traps. The voucher list can be null as well as empty. The prize list can be null when the reply has none. The eligibility object is null when the reply leaves it out, and the comment asks readers to check it before calling getEligibleToSpin. Only the eligibleToSpin flag is a primitive, so it falls back to false when the reply omits it.

The screens that use this model show these traps being handled unevenly. The wheel activity and the play activity both call getEligibility().getReason() with no null check, so a reply without an eligibility object ends in a NullPointerException before the reason text is ever set. The wheel activity decides whether to show the lucky-draw section by checking that both the lucky-draw text and image are non-empty. A few lines later it checks the text alone, null or empty, to hide another view. The play activity guards getPrizes() against null and then calls indexOf on it to place a prize. None of this is wrong in itself, but each screen re-derives the same facts from raw fields, and each does it a little differently.

The need, then, is a small query layer on the model itself: the questions a wheel screen actually asks, answered once, in the class that already documents which fields may be missing. The facts belong here because this class owns the knowledge of what the reply can leave out. I keep every existing getter exactly as it is, so each current call still compiles and returns the same value. The new methods sit beside the getters rather than replacing them.

For eligibility I add canSpin and getEligibilityReason on the outer model. canSpin returns false when the eligibility object is null and otherwise returns its flag. That matches the rule the field comment already states: spinning is refused by default. getEligibilityReason returns the nested reason, or null when there is no eligibility object. A null reason is what a screen gets today when the object exists but the reason is missing, and a text view takes null without complaint. So the new method adds no new kind of value, it just removes the crash. Inside Eligibility I add hasReason, so a screen can decide whether to show the reason at all without testing for null and empty itself.

For the lucky draw I add hasLuckyDraw. It requires both the text and the image to be non-empty, which is the exact condition the wheel activity already uses with its string helper. I write a private static hasText helper in this class instead of reaching for that helper, because this file imports nothing beyond java.util. A null-or-empty check is all the callers rely on. I deliberately do not trim whitespace. The existing call treats a string of spaces as present, and the model should not quietly disagree with the screen it serves.

For the festival block I add hasFestivalDetails. It is true when any of the header, info or footer has text, which are the three fields the play screen fills into its texts. Neither screen asks this today, but it is the question a layout has to answer before it shows an empty panel. It also follows directly from the three fields the class already carries, so it is not a speculative addition.

For vouchers I add hasVoucherCodes and getVoucherCodesOrEmpty. The first is true only for a non-null, non-empty list. The second returns the stored list when there is one, or Collections.emptyList() otherwise, so a loop can run without the null check the wheel activity currently writes around its for-each. This needs a java.util.Collections import. I return the stored list itself rather than a copy, so getVoucherCodes and getVoucherCodesOrEmpty agree on identity whenever the list is present.

For prizes I add getPrizeCount, getPrizePosition and getPrizeAt. The count is 0 for a null list. getPrizePosition delegates to indexOf, so it still matches by id through Prizes.equals exactly as the play screen does now. It returns -1 when the list is null, and also when the given prize is null. List.indexOf(null) would otherwise report the position of a null element in the list, and no screen wants to land the wheel on a hole. getPrizeAt returns null for a missing list or an out-of-range position, both below zero and at or past the size. A caller mapping a spin result to a segment therefore gets null instead of an IndexOutOfBoundsException.

I considered making the stored fields themselves non-null, for example by initialising the lists to empty ones or inventing a default Eligibility. I reject that for two reasons. It would change what the existing getters return, and the wheel activity's null check on getVoucherCodes would then behave differently from today. It would also blur whether the reply actually contained the field, which a parser or a later screen may care about. The derived methods give the safety without hiding the raw state.

I also considered adding fields for things like remaining spins or a next-spin time. That would mean expecting the server to send keys it does not send today. That is a change to what the reply is supposed to carry, not to how the model presents it, so it stays out.

Two examples make the difference concrete. Take a reply with no eligibility object, a luckyDrawText of "Win" and a luckyDrawImage of "". Today getEligibility() returns null and getEligibility().getReason() throws. The screen's own lucky-draw test evaluates to false because the image is empty. With the new methods, canSpin() returns false, getEligibilityReason() returns null, and hasLuckyDraw() returns false, the same answer the screen computes by hand. Now take a reply whose prizes list holds three entries and whose voucherCodes is absent. getPrizeCount() returns 3, getPrizeAt(3) returns null instead of throwing, getPrizePosition(null) returns -1, hasVoucherCodes() returns false and getVoucherCodesOrEmpty() returns an empty list. getVoucherCodes() still returns null, exactly as before.

The class comment at the top says the class has only getters. That becomes false, so I rewrite it to describe the raw getters plus the derived queries. I also note there that the queries treat missing parts as absent rather than failing. The per-field comments on vouchers, prizes and eligibility each tell the reader that the field can be null. I keep that warning for the raw getters and point to the safe alternative next to it. The short class javadoc gains a sentence about the questions the model now answers.

Callers do not have to change for this to be correct. Moving the two screens over to canSpin, getEligibilityReason and the voucher and prize helpers is a sensible follow-up, and it is what actually removes the crash path in the screens. This class stays responsible only for giving them the safe answers.

A unit test should pin down several points. canSpin and getEligibilityReason must not throw when eligibility is null. hasLuckyDraw must require both parts and accept a whitespace-only string as present. getPrizePosition must return -1 for a null prize and for a null list, and must match by equals otherwise. getPrizeAt must return null at -1, at the size and for a null list. getVoucherCodesOrEmpty must never return null, while getVoucherCodes still returns null for a reply without codes. Fields are filled by a parser, so the test probably has to build instances through that same JSON path. Which parser the network layer uses still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds one wheel-screen reply: the images and texts to show, the optional voucher codes, the
- * prizes on the wheel and a nested Eligibility. It has only getters, so a parser fills the fields
- * and the screen reads them. A field the reply leaves out stays null, and a missing eligibility
- * flag reads as false.
+ * prizes on the wheel and a nested Eligibility. It has getters for the raw fields, so a parser
+ * fills the fields and the screen reads them. A field the reply leaves out stays null, and a
+ * missing eligibility flag reads as false. Next to the raw getters it answers the questions a wheel
+ * screen asks, such as whether the user can spin or where a prize sits, and those answers treat a
+ * missing part of the reply as absent instead of failing.
  */
 package com.galroro.network.model.spinthewheel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The wheel screen: its images and texts, the prizes on the wheel and whether the user may spin.
+ * Screens should prefer the derived queries over null checks on the raw getters.
  */
 public class SpinWheelModel {
 
@@ -45,18 +49,19 @@
     private String howItWorksPageUrl;
 
     /**
-     * Can be null as well as empty; check before iterating.
+     * Can be null as well as empty; check before iterating, or use getVoucherCodesOrEmpty.
      */
     private List<String> voucherCodes;
 
     /**
      * The wheel's segments, matched by id through Prizes.equals; it can be null when the reply has
-     * none.
+     * none. getPrizeCount, getPrizePosition and getPrizeAt handle that case.
      */
     private List<Prizes> prizes;
 
     /**
-     * Null when the reply has no eligibility object, so check it before calling getEligibleToSpin.
+     * Null when the reply has no eligibility object, so check it before calling getEligibleToSpin,
+     * or use canSpin and getEligibilityReason, which handle that case.
      */
     private Eligibility eligibility;
 
@@ -96,6 +101,13 @@
         return festivalFooter;
     }
 
+    /**
+     * Whether any of the festival header, info or footer has text to show.
+     */
+    public boolean hasFestivalDetails() {
+        return hasText(festivalHeader) || hasText(festivalInfo) || hasText(festivalFooter);
+    }
+
     public String getLuckyDrawImage() {
         return luckyDrawImage;
     }
@@ -104,6 +116,13 @@
         return luckyDrawText;
     }
 
+    /**
+     * Whether the lucky-draw section has both its text and its image, which it needs to be shown.
+     */
+    public boolean hasLuckyDraw() {
+        return hasText(luckyDrawText) && hasText(luckyDrawImage);
+    }
+
     public String getContestText() {
         return contestText;
     }
@@ -120,12 +139,71 @@
         return voucherCodes;
     }
 
+    /**
+     * Whether the reply carries at least one voucher code to list.
+     */
+    public boolean hasVoucherCodes() {
+        return voucherCodes != null && !voucherCodes.isEmpty();
+    }
+
+    /**
+     * The voucher codes, or an empty unmodifiable list when the reply has none, so the screen can
+     * iterate without a null check.
+     */
+    public List<String> getVoucherCodesOrEmpty() {
+        return voucherCodes != null ? voucherCodes : Collections.<String>emptyList();
+    }
+
     public List<Prizes> getPrizes() {
         return prizes;
     }
 
+    /**
+     * The number of segments on the wheel, 0 when the reply has no prizes.
+     */
+    public int getPrizeCount() {
+        return prizes != null ? prizes.size() : 0;
+    }
+
+    /**
+     * The position of the given prize on the wheel, matched through Prizes.equals, or -1 when the
+     * prize is null, the reply has no prizes or the prize is not on the wheel.
+     */
+    public int getPrizePosition(Prizes prize) {
+        if (prizes == null || prize == null) {
+            return -1;
+        }
+        return prizes.indexOf(prize);
+    }
+
+    /**
+     * The prize at the given position, or null when the reply has no prizes or the position is
+     * outside the wheel.
+     */
+    public Prizes getPrizeAt(int position) {
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            return null;
+        }
+        return prizes.get(position);
+    }
+
     public Eligibility getEligibility() {
         return eligibility;
+    }
+
+    /**
+     * Whether the user may spin now. A missing eligibility object refuses the spin, like a missing
+     * flag does.
+     */
+    public boolean canSpin() {
+        return eligibility != null && eligibility.getEligibleToSpin();
+    }
+
+    /**
+     * The eligibility reason, or null when the reply has no eligibility object or no reason.
+     */
+    public String getEligibilityReason() {
+        return eligibility != null ? eligibility.getReason() : null;
     }
 
     /**
@@ -147,6 +225,20 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Whether there is a reason text to show.
+         */
+        public boolean hasReason() {
+            return hasText(reason);
+        }
+    }
+
+    /**
+     * True for a non-null, non-empty string; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
